The progress dialogs for downloading, unzipping, importing and deleting do not survive a screen rotation. The long-running tasks keep the fragment object they were given and go on feeding it. After a rotation, though, the framework builds a fresh fragment with none of the title, icon, style, maximum or progress set. The user is left with a blank, frozen dialog. If a task finishes during the rotation, the dialog can also come back and never go away.

The dialog should look the same after a rotation and keep following the task's progress. It should close once the task has finished, even if that happens mid-rotation.

The fragment keeps every value set on it in plain fields: title, message, icon, style, the two maxima and the two progress values. In onCreateDialog it builds a new ScormProgressDialog from getActivity() and calls apply() so the dialog picks those fields up. After that, every setter stores its value and calls update(), which posts a Runnable to the main looper. That Runnable applies either everything or only the bars, provided progressDialog is not null. This works as long as one activity lives for the whole task.

The callers show where it breaks. The activities create the fragment with new ScormProgressDialogFragment(), configure it, and hand it to the tasks. Downloader, for example, takes the fragments in its constructor and later calls pd.setMax(max) and pd.setProgress(progress[0]) on that same object. So the task's reference is fixed for the whole run.

On a rotation, the fragment manager of the new activity recreates the DialogFragment through its no-argument constructor. The new instance starts with title and message null, icon 0, style STYLE_HORIZONTAL, and max, progress, secondaryMax and secondaryProgress all 0. None of this was written into arguments or a saved bundle, so nothing can restore it. The old instance is no longer attached, but its progressDialog field still points at the dialog of the destroyed activity, because nothing ever clears it.

Take a download configured with STYLE_FILESIZE and a downloading title, at max 2048 and progress 512, when the device rotates. Today the new dialog shows no title, the horizontal style, and 0 of 0. The task then calls setProgress(600). That lands on the old instance, whose non-null progressDialog receives the value on a dialog nobody can see. The visible dialog stays at 0 of 0 until the task ends, and even the end does not reach it.

The code suggests a few other fixes. One is to save the fields in onSaveInstanceState and read them back in onCreate. That would make the new dialog look right for a moment, but the task would still talk to the old instance, so the bars would freeze at the restored values. It would also bring back a dialog after the process had been killed and the task was gone. Another is to hand the tasks a new fragment after each rotation, but that pushes lifecycle work into every activity and every task.

I will keep the single instance alive instead. Calling setRetainInstance(true) in onCreate makes the fragment manager reattach this very object to the next activity. The task's reference stays valid, and all stored values stay where they are. onCreateDialog runs again on the same object for the new activity, builds a fresh ScormProgressDialog, and apply() pushes every kept value into it. In the example, the new dialog comes up with the title, STYLE_FILESIZE, max 2048 and progress 512. The next setProgress(600) reaches the dialog the user sees.

A retained DialogFragment has one known trap. When its view is torn down for a configuration change, it dismisses its dialog, and the dismiss callback then removes the fragment itself. To avoid that, onDestroyView clears the dialog's dismiss message while getRetainInstance() is true, before calling super. A real dismissal does not depend on that message, because it removes the fragment on its own path, so those still work.

The same onDestroyView also sets progressDialog to null. Between the old activity's view going away and the new onCreateDialog, the posted Runnables then skip the dialog instead of writing to a dead one. The values they carry are already in the fields, and the next apply() picks them up. I will extend the comment on update() to say so. This also fixes the stale reference from the example above.

Finishing mid-rotation needs its own handling. The tasks close the dialog with dismiss(), which commits a fragment transaction. If that happens after the old activity has saved its state, the commit fails. If the fragment is between activities, the retained fragment can be reattached and show a finished dialog that nothing will ever close.

So I will override dismiss(). The override posts to the main handler and calls the DialogFragment dismissal only when isResumed() is true. Otherwise it sets a flag, and onResume performs the dismissal through super.dismiss() once the fragment is resumed again. Because super.dismiss() inside onResume names DialogFragment's method, it does not loop back into the override.

Callers will notice a few differences. dismiss() now takes effect on the next turn of the main looper rather than at once, which also makes it safe to call from a background thread. A dismissal requested while the fragment is not resumed waits until it is resumed. That covers the rotation case, and also a dialog dismissed before it was ever shown, which then closes as soon as it is shown. The setters, their names and their behaviour stay unchanged, so every existing call still compiles and works as before.

A retained fragment is not destroyed on rotation, only when it is really removed. So onDestroy is the right place to drop anything still queued on the handler. That keeps a late update or dismissal from reaching a fragment that is gone.

A test should set a style, a title, a maximum and a progress on the fragment, show it, and recreate the activity. It should then check that the same instance is attached and that the new dialog shows those values. Next it should call setProgress on the original reference and check that the new dialog shows the new value. Finally, it should call dismiss() while the activity is stopped and check that the fragment is gone once the activity resumes, with no exception along the way.

@@ -10,12 +10,19 @@
  * A dialog fragment that shows a {@link ScormProgressDialog}. It keeps what is set on it before or
  * while it shows, and applies it to the dialog on the main thread, so the tasks may call the
  * setters from their background threads.
+ * <p>
+ * The fragment is retained across configuration changes: the tasks keep a reference to this
+ * instance, so after a rotation the same instance shows a new dialog with every value kept, and a
+ * dismissal requested while no activity shows the fragment is carried out once it is resumed.
  */
 public class ScormProgressDialogFragment extends DialogFragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ScormProgressDialog progressDialog;
+
+    /** Set when {@link #dismiss()} is called while the fragment is not resumed. */
+    private boolean dismissPending;
 
     private String title;
     private String message;
@@ -24,10 +31,44 @@
     private int max, progress, secondaryMax, secondaryProgress;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tasks hold on to this instance, so it has to be the one the next activity shows after
+        // a rotation; a new instance would come up with none of the values set on this one.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ScormProgressDialog(getActivity());
         apply();
         return progressDialog.getDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment dismisses its dialog here on every configuration change, and
+        // the dismissal would remove the fragment as well; keep it for the next activity instead.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            dismissPending = false;
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setTitle(String title) {
@@ -71,8 +112,28 @@
     }
 
     /**
+     * Dismisses the dialog on the main thread. When the task finishes while the fragment is not
+     * resumed, for example during a rotation, the dismissal waits until it is resumed again, so the
+     * finished dialog does not come back with the next activity.
+     */
+    @Override
+    public void dismiss() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    ScormProgressDialogFragment.super.dismiss();
+                } else {
+                    dismissPending = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Applies the values on the main thread: all of them, or only the bars and their texts, which
-     * the tasks update for every chunk they read.
+     * the tasks update for every chunk they read. While there is no dialog, such as between two
+     * activities during a rotation, the values are only kept, and the next dialog takes all of them.
      */
     private void update(final boolean all) {
         handler.post(new Runnable() {
